The test for a live detail screen left or closed before its reply arrives can pass without showing what it claims. It never confirms that the reply is still outstanding when the screen is stopped or destroyed. The closed case then just waits two seconds, so a backend that answers later than that, or not at all, still gives a pass. Both cases also share one test, so a failure in the first hides the second. Each case should stand alone, verify its own timing, and judge the closed screen only after the backend is answering again.

The present test covers two situations in one method. A screen is opened, paused, saved and stopped while the backend's monitor is held, and must show its WebFragment on return. A second screen is opened and destroyed under the same monitor, and must never get a player. Both rest on one premise: the reply has not been handled when the screen goes away. The comments state that premise, but no assertion checks it.

For the stopped screen this matters because everything after the lock would also hold if the reply came early. Suppose the detail were handled during `setup()`. `mLivePlayer` would already be non-null at `stop()`, the await would return at once, and the fragment would probably be in the container after `start().resume()`. The test would pass while exercising an ordinary open. Checking inside the lock that the player is still null turns that run into a failure, and costs nothing when the lock does its job.

The closed screen has the same hole in a sharper form. `setup().destroy()` is one chain, so there is no moment to look at the field between the two steps. If a player were created before the destroy and the activity cleared the field while closing, the final `assertNull` would be satisfied by the cleanup and not by the late reply being ignored. I therefore separate the two calls and check the field in between, still under the monitor.

The fixed wait is the other weakness. The two seconds start when the monitor is released, whatever the backend is doing. Take a backend that needs three seconds to answer: today the deadline falls at 2000 ms, the field is null, and the test passes a second before the reply that could break it. If replies stop altogether, the result is the same pass. In neither case has the destroyed screen been offered a late reply.

No event marks the reply to a destroyed screen, so I need an outside sign that the backend is answering. A further screen for the same course gives one, because its request goes out after the closed screen's and its player appears only once its reply is handled. With the same three-second backend, the await lasts until about 3000 ms, the deadline moves to about 5000 ms, and the closed screen is judged there. A backend that never answers now probably fails in that await, assuming the helper gives up with an error as a waiting helper normally does.

This does not prove strict ordering. Two requests may run on different threads, so the later one can be answered slightly first. That is why I keep the two seconds and count them from the moment the later screen has its player, not replace them with that event. Simply making the wait longer would slow every run and still say nothing about whether a reply was ever sent.

Splitting the method in two follows from the same aim. As it stands, a failure on the returning screen stops the run before the closed screen is built, and the first screen is still open while the second is judged. With separate tests each case reports its own result. No existing check is lost: the WebFragment assertion and the null player after the wait both remain. The extra test pays for one more run of the setup, which is acceptable.

The same intent for `c105` would now be written out four times and the reflective read of `mLivePlayer` repeated in each check, so two small private helpers carry them, and `setUp` opens its screen through the first. The helper returns a controller that has not been set up, because one case goes on to stop, another to destroy, and both need that to happen inside the monitor. Only test code changes, so what still has to be confirmed by running is that the field is indeed null under the lock. The comment there already says that it must be.

@@ -2,7 +2,8 @@
  * Robolectric tests of LiveDetailActivity opened for live course c105 after logging in through
  * TestSupport.loginAs. setUp returns only once the activity's private mLivePlayer field, read by
  * reflection, is non-null. The tests then check the play address and the past-sessions tab. They
- * also check how a screen that is stopped or destroyed before its reply arrives behaves, and the
+ * also check how a screen that is stopped or destroyed before its reply arrives behaves, after
+ * making sure that no player exists yet at that point, and the
  * fullscreen orientation flow with back presses. The click helper idles the main looper after each
  * click, so work posted by the click has run before the asserts.
  */
@@ -55,11 +56,21 @@
     @Before
     public void setUp() {
         backend = loginAs("13800000002");
-        screen = Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("id", "c105")).setup();
+        screen = liveScreen().setup();
         activity = screen.get();
         // mLivePlayer is private, so it is read by reflection. Waiting for it to be non-null is
         // how setUp knows the player has been created.
         await(() -> ReflectionHelpers.getField(activity, "mLivePlayer") != null);
+    }
+
+    /** A screen for the live course c105 that is not set up yet. */
+    private static ActivityController<LiveDetailActivity> liveScreen() {
+        return Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("id", "c105"));
+    }
+
+    /** The screen's private player, null until its detail reply has been handled. */
+    private static Object playerOf(ActivityController<LiveDetailActivity> opened) {
+        return ReflectionHelpers.getField(opened.get(), "mLivePlayer");
     }
 
     private void click(int id) {
@@ -85,31 +96,40 @@
     }
 
     @Test
-    public void aScreenLeftBeforeItsDetailShowsItOnReturnAndOneClosedPlaysNothing() {
+    public void aScreenLeftBeforeItsDetailShowsItOnReturn() {
         // The stand-in holds its replies until the screen is left.
         ActivityController<LiveDetailActivity> left;
         // The backend's monitor is held while this screen is built, paused, saved and stopped, so
         // the reply can only be handled after the stop.
         synchronized (backend) {
-            left = Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("id", "c105"))
-                    .setup().pause().saveInstanceState(new Bundle()).stop();
+            left = liveScreen().setup().pause().saveInstanceState(new Bundle()).stop();
+            assertNull(playerOf(left));
         }
         // The player appears while the screen is stopped. Once it is started and resumed again,
         // the container must hold a WebFragment.
-        await(() -> ReflectionHelpers.getField(left.get(), "mLivePlayer") != null);
+        await(() -> playerOf(left) != null);
         left.start().resume();
         assertTrue(left.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebFragment);
+    }
 
+    @Test
+    public void aScreenClosedBeforeItsDetailPlaysNothing() {
         ActivityController<LiveDetailActivity> closed;
         synchronized (backend) {
-            // The second screen is destroyed inside the same lock, before any reply can reach it.
-            closed = Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("id", "c105")).setup().destroy();
+            // The screen is destroyed while the backend's monitor is held, before any reply can
+            // reach it. The check in between shows that destroy had no player to clear.
+            closed = liveScreen().setup();
+            assertNull(playerOf(closed));
+            closed.destroy();
         }
-        // No event marks the late reply, so the test waits a fixed two seconds. It then requires
-        // that no player was created for the destroyed screen.
+        // No event marks the late reply. A screen opened after the closed one gets its player only
+        // once the backend answers again, so the fixed two seconds are counted from there. The
+        // test then requires that no player was created for the destroyed screen.
+        ActivityController<LiveDetailActivity> next = liveScreen().setup();
+        await(() -> playerOf(next) != null);
         long until = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > until);
-        assertNull(ReflectionHelpers.getField(closed.get(), "mLivePlayer"));
+        assertNull(playerOf(closed));
     }
 
     @Test
